When only the received status of a level gift pack changes, refreshing its row also sets the level title again and redraws every gift in the nested grid. That is wasted work and can make the gift cells flicker. Let a caller tell a row that only its status has changed, so that just the received marker is updated. Ordinary refreshes, and mixed updates that involve anything else, must still rebind the whole row.

Today there is one way to bind a pack row. `onBindViewHolder` sets `tvPackLevel`, shows or hides `groupReceived` depending on whether the status is `LevelStatus.ALREADY_GET`, then hands `item.giftList` to the inner `MultiTypeAdapter` and calls `notifyDataSetChanged()`. The cost sits almost entirely in that last step, because it invalidates every gift cell. A status change touches none of the gifts, yet the binder has no means of learning that the status is all that changed.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged`. `ItemViewBinder` forwards it through a three-argument `onBindViewHolder`, whose base version falls back to the full bind. I override that method and give callers a public constant, `PAYLOAD_STATUS`, to pass. The alternative is to compare `adapter.items` with `item.giftList` on each bind and skip the redraw when they are equal. I reject it because it changes what an ordinary refresh does: if a gift were mutated in place, the same list would compare equal and its cell would stay stale. An explicit signal leaves the decision with the caller, who knows what changed.

Take a pack at level 5 with eight gifts whose status becomes `ALREADY_GET`. Under the present lines, `notifyItemChanged(position)` sets the title again, shows `groupReceived`, reassigns the eight gifts and invalidates all eight cells. With the new lines, `notifyItemChanged(position, PAYLOAD_STATUS)` on an attached row reaches only the visibility call, so the marker appears while the title and the eight cells are left alone. The same refresh without a payload still does all the work it does now.

Several notifications for one row can be merged before it is bound, so the payload list may hold more than one entry. The short path therefore requires the list to be non-empty and every entry to equal `PAYLOAD_STATUS`. Two status payloads still take the short path, while a status payload next to an unknown one goes to the full bind. The non-empty check matters because `all` is true for an empty list, and an empty list is exactly what an ordinary refresh delivers. RecyclerView may also drop payloads for a row that is off screen, and that row then gets a full bind, which is correct as well.

The visibility rule moves into a private helper, `bindReceived`, so that both paths share one definition of when the marker shows. The header comment says the inner items are replaced on each bind, which stops being true, so it has to name the exception. The constant's comment must also state its contract: if the level or the gift list differs too, the caller should refresh without the payload, otherwise the row keeps showing the old title or gifts.

`LevelDetailRewardFragment` registers this binder with `LevelGiftAdapter2()`, and that call keeps working because the constructor is unchanged. The fragment gains nothing until it passes the payload, probably at the point where a pack is claimed. A test should bind a row, change its status and rebind with the status payload, then check that the marker changes and the inner adapter receives no change notification. It should also pin that an empty list and a mixed list both redraw the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds a level gift pack row: a level title, a received marker, and a nested four-column grid of
  * the pack's gifts. Each holder gets its own inner MultiTypeAdapter, with LevelGiftAdapter
- * registered for GiftItemData, when it is created. On each bind that inner adapter's items are
- * replaced by the pack's giftList and redrawn.
+ * registered for GiftItemData, when it is created. On each full bind that inner adapter's items are
+ * replaced by the pack's giftList and redrawn. A bind that carries only PAYLOAD_STATUS updates the
+ * received marker and leaves the title and the grid alone.
  */
 package com.lanlatix.alrivio.level.adapter
 
@@ -23,16 +24,41 @@
 import app.view.ResourceUtils
 
 class LevelGiftAdapter2 : ItemViewBinder<LevelGiftPackListItem, BindingViewHolder<GiftPackItemBinding>>() {
+    companion object {
+        /**
+         * Change payload for a row whose pack differs only in its status. If the level or the gift
+         * list differs too, notify the row without a payload so that it is bound in full.
+         */
+        const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<GiftPackItemBinding>, item: LevelGiftPackListItem) {
         holder.binding.tvPackLevel.text = ResourceUtils.getString(R.string.level_level_num_2, item.level.toString())
-        // The received group shows only for ALREADY_GET, and every other status hides it.
-        holder.binding.groupReceived.setVisible(item.status == LevelStatus.ALREADY_GET)
+        bindReceived(holder.binding, item)
 
         // The cast holds because onCreateViewHolder always installs a MultiTypeAdapter on rvGifts.
         val adapter = holder.binding.rvGifts.adapter as MultiTypeAdapter
         adapter.items = item.giftList
         // The whole list is replaced, so every cell is refreshed at once.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<GiftPackItemBinding>,
+        item: LevelGiftPackListItem,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so any entry other than PAYLOAD_STATUS needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindReceived(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindReceived(binding: GiftPackItemBinding, item: LevelGiftPackListItem) {
+        // The received group shows only for ALREADY_GET, and every other status hides it.
+        binding.groupReceived.setVisible(item.status == LevelStatus.ALREADY_GET)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<GiftPackItemBinding> {
